In MoreSecondOprationDialog, the confirm button stays active while a request is running. A second tap sends the same delete or toggle again, and nothing shows that the first tap was accepted. Failures are also handled unevenly: a transport error leaves the popup open, but a reply with a non-zero code closes it, so the user has to start over.

Confirm should be visibly inactive from the moment a request is sent. Any failure should show its message, keep the popup open and allow another try. Success should behave as it does now, and Cancel should always work.

The popup sends one of three requests: deleteThread posts to the thread delete endpoint, deletePosts updates a post, and operateThread toggles a thread flag. Each of them passes its own anonymous IPlainTextResult to the call. The three objects do nearly the same work: onError toasts msg, while onResult logs the response, parses it into BBSApiResult, checks code, toasts, invokes the callback on code 0 and calls dismiss().

The first problem is that none of the three methods touches the confirm button when it sends its request. tvSure stays enabled until the popup goes away, which, unless the user closes it, only happens once a reply has arrived. On a slow connection the user sees no reaction and taps again, and that tap sends another request. For the toggles this is mostly wasteful, because operateThread sends an explicit target value and not an instruction to flip. For a delete, the second request aims at something that the first one has probably already removed, so the user may see an error right after a success.

The second problem is the closing rule. In all three onResult methods, dismiss() stands after the if/else, so it runs for a refusal as well as for a success. onError only toasts and leaves the popup where it is. From the user's side both are failures with a message, yet one allows another attempt and the other does not. I want a single rule: success closes the popup, and failure leaves it open with confirm active again.

Take deleteThread with mThreadId "42" and two quick taps on confirm. Under the present lines both taps post threadId "42". If the first reply has code 0, the user sees 删除成功, the callback gets 3 and the popup starts to close, while the second request is still on its way. With the new lines the first tap disables tvSure before the request is sent, so the second tap has no effect and only one request goes out.

Now take operateThread with code 10, mIsHot false, and a reply of {"code":5,"message":"denied"}. Today isHot=true is sent, "denied" is toasted and the popup closes. With the new lines the same request is sent and the same text is toasted, but the popup stays open and tvSure is enabled again. Another tap sends isHot=true once more, which is still the right value, because the flag on the server has presumably not changed.

I could put the button handling into each of the three anonymous objects, but then the same rule would exist three times, and the uneven closing shows how easily it could drift. I prefer to move the reply handling into handleReply and the failure handling into handleFailure. The requests then keep only what really differs between them: the path, the parameters, the reply type and what happens on success.

The success step stays a lambda, because its order is not the same everywhere. Both deletes toast first and then invoke the callback, whereas operateThread invokes the callback first and then toasts 操作成功. If a callback shows a toast of its own, that order probably decides which text the user ends up seeing. Passing the step in keeps both orders exactly as they are.

The two deletes can share one listener, which deleteResult builds. Their success text is the same, and they differ only in the reply type, BBSApiResult<Any> for a thread and BBSApiResult<LikeCommentBack> for a post, so the type becomes a parameter. deleteThread passes a literal 3 to the callback today, while deletePosts passes mOprationType. Since deleteThread belongs to operation 3, mOprationType holds the same value there, and the callback receives what it received before.

operateThread cannot use that listener. LifecyclePlainTextResult2 wraps the IPlainTextResult from com.cyvitra.zybox.net, and the deletes use the interface of the same name from the imported HttpX. Bridging the two would cost more than it saves, so operateThread keeps a small object that forwards to the shared methods. I also leave the deletes' parameter maps inside the bbsPostRequest calls, so their types are still inferred from that method's signature.

The moment at which the button changes state matters. In operateThread I disable it only after the options map is complete, so that everything that can go wrong while building the map happens before the button is touched. On success I do not enable it again, because dismiss() probably plays a closing animation, and an active button during that time would let one more tap through. While the popup is open, only handleFailure enables it, and both onError and a non-zero code go through handleFailure.

Leaving the button disabled after success raises the question of reuse. An XPopup view can be shown again after it has been dismissed, and onCreate probably does not run a second time, so a reused popup would come back with a dead confirm button. I therefore reset the button in onDismiss. That reset has to check whether binding is initialised, because binding is assigned late in onCreate and the popup may be dismissed before that. MoreOprationDialog constructs MoreSecondOprationDialog directly; the constructor parameters do not change, so that call needs no adjustment.

I considered blocking Cancel as well while a request runs, because closing the popup does not stop the request. But if a reply never reached the listener, for example because the lifecycle wrapper held it back, the user would be trapped in the popup. Cancel stays available, and it covers one more case: a body that Gson cannot parse still throws out of onResult as it does today, in which case confirm stays inactive and Cancel remains the way out.

For the visible part I use only isEnabled and alpha, which every View has. I cannot rely on the layout having a disabled style for tvSure, so dimming it to half opacity shows that the tap was accepted whatever background it uses. The enabled state restores alpha to 1, which I assume is the value in the layout; that is worth a quick check. The class comment says that each request ends by dismissing the popup, so it has to describe the new rule.

Tests should pin down the number of requests and the state after each outcome. Two clicks on confirm before a reply should produce one bbsPostRequest call. A reply with code 0 should invoke the callback once, with 3, 6 or the toggle's code, and close the popup. A non-zero code and an onError should each toast the message, skip the callback, leave the popup open and enable tvSure, and the next click should send the same parameters again. One more case should dismiss the popup while a request is pending, show it again and find confirm active.

@@ -2,8 +2,9 @@
  * A centered confirmation popup that, when the user taps confirm, sends one forum request picked
  * by an operation code: deleting a thread, marking a post as deleted, or toggling one of a
  * thread's essence, sticky, hot or sink flags. The secondary constructor fills the fields that the
- * click handler and the three request methods later read. Each request parses the JSON reply into
- * BBSApiResult, shows a toast, reports success through the callback and then dismisses the popup.
+ * click handler and the three request methods later read. Confirm is disabled while a request runs.
+ * Each JSON reply is parsed into BBSApiResult and answered with a toast. Success is reported through
+ * the callback and dismisses the popup, while any failure keeps it open and enables confirm again.
  * Codes outside 3, 6 and 8 to 11 make the confirm button do nothing.
  */
 package com.cyvitra.zybox.ui.dialog
@@ -25,8 +26,16 @@
 import com.google.gson.reflect.TypeToken
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.util.XPopupUtils
+import java.lang.reflect.Type
 
 class MoreSecondOprationDialog(context: Context) : CenterPopupView(context) {
+
+    companion object {
+        /**
+         * Opacity of the confirm button while a request is running.
+         */
+        private const val SUBMITTING_ALPHA = 0.5f
+    }
 
     private lateinit var binding: DialogMoreOprationSecondBinding
     /**
@@ -81,6 +90,7 @@
 
         // popupImplView holds the layout returned by getImplLayoutId, which is bound here.
         binding = DialogMoreOprationSecondBinding.bind(popupImplView).apply {
+            // Cancel stays usable while a request is running, so the popup can always be closed.
             tvCancel.setOnClickListener {
                 dismiss()
             }
@@ -95,62 +105,27 @@
     }
 
     private fun deleteThread() {
+        setSubmitting(true)
         // The thread is picked by mThreadId alone, and the reply is handled through a wrapper that
         // receives this popup.
         AFApiCore.bbsPostRequest("api/v3/thread.delete", hashMapOf("threadId" to mThreadId),
             LifecyclePlainTextResult(
                 this,
-                object : HttpX.IPlainTextResult {
-                    override fun onError(code: Int, msg: String?) {
-                        ToastUtils.showShort(msg)
-                    }
-
-                    override fun onResult(response: String?) {
-                        LogUtils.e(response)
-                        val data = GsonUtils.getGson().fromJson<BBSApiResult<Any>>(response, object : TypeToken<BBSApiResult<Any>>(){}.type)
-                        // Code 0 means success. Any other code shows the server's message instead.
-                        if (data.code == 0) {
-                            ToastUtils.showShort("删除成功")
-                            mOprationCallback?.invoke(3)
-                        } else {
-                            ToastUtils.showShort(data.message)
-                        }
-                        // This runs on both branches of the reply. onError only toasts, so after a
-                        // failed request the popup stays open and confirm can be tapped again.
-                        dismiss()
-                    }
-
-                })
+                deleteResult(object : TypeToken<BBSApiResult<Any>>(){}.type)
+            )
         )
     }
 
     private fun deletePosts() {
+        setSubmitting(true)
         // The post is deleted by updating it with isDeleted set to "1", not by calling a delete
         // endpoint.
         AFApiCore.bbsPostRequest("api/v3/posts.update",
             hashMapOf("postId" to mPostId, "data[attributes][isDeleted]" to "1"),
             LifecyclePlainTextResult(
                 this,
-                object : HttpX.IPlainTextResult{
-                    override fun onError(code: Int, msg: String?) {
-                        ToastUtils.showShort(msg)
-                    }
-
-                    override fun onResult(response: String?) {
-                        LogUtils.e(response)
-                        val data = GsonUtils.getGson().fromJson<BBSApiResult<LikeCommentBack>>(response, object : TypeToken<BBSApiResult<LikeCommentBack>>(){}.type)
-                        if (data.code != 0) {
-                            ToastUtils.showShort(data.message)
-                        } else {
-                            ToastUtils.showShort("删除成功")
-                            // Unlike deleteThread, this passes mOprationType, which is 6 whenever
-                            // this path is reached.
-                            mOprationCallback?.invoke(mOprationType)
-                        }
-                        dismiss()
-                    }
-
-                })
+                deleteResult(object : TypeToken<BBSApiResult<LikeCommentBack>>(){}.type)
+            )
         )
     }
 
@@ -166,6 +141,8 @@
             10 -> options["isHot"] = !mIsHot
             11 -> options["isSink"] = !mIsBottom
         }
+        // The options are complete here, so nothing can fail between this call and the request.
+        setSubmitting(true)
         // Unlike the other two requests, this one takes an extra true argument and a
         // LifecyclePlainTextResult2 wrapping the HttpX.IPlainTextResult interface from
         // com.cyvitra.zybox.net.
@@ -173,23 +150,75 @@
             this,
             object : com.cyvitra.zybox.net.HttpX.IPlainTextResult{
                 override fun onError(code: Int, msg: String?) {
-                    ToastUtils.showShort(msg)
+                    handleFailure(msg)
                 }
 
                 override fun onResult(response: String?) {
-                    LogUtils.e(response)
-                    val data = GsonUtils.getGson().fromJson<BBSApiResult<Any>>(response, object : TypeToken<BBSApiResult<Any>>(){}.type)
-                    if (data.code == 0) {
+                    handleReply(response, object : TypeToken<BBSApiResult<Any>>(){}.type) {
                         mOprationCallback?.invoke(mOprationType)
                         ToastUtils.showShort("操作成功")
-                    } else {
-                        ToastUtils.showShort(data.message)
                     }
-                    dismiss()
                 }
 
             }
         ))
+    }
+
+    /**
+     * Builds the listener shared by both delete requests, which differ only in their reply type.
+     */
+    private fun deleteResult(replyType: Type): HttpX.IPlainTextResult {
+        return object : HttpX.IPlainTextResult {
+            override fun onError(code: Int, msg: String?) {
+                handleFailure(msg)
+            }
+
+            override fun onResult(response: String?) {
+                handleReply(response, replyType) {
+                    ToastUtils.showShort("删除成功")
+                    // mOprationType is 3 for a thread and 6 for a post.
+                    mOprationCallback?.invoke(mOprationType)
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses a reply and runs onSuccess for code 0 before closing the popup. Any other code is
+     * treated like a failed request.
+     */
+    private fun handleReply(response: String?, replyType: Type, onSuccess: () -> Unit) {
+        LogUtils.e(response)
+        val data = GsonUtils.getGson().fromJson<BBSApiResult<*>>(response, replyType)
+        if (data.code != 0) {
+            handleFailure(data.message)
+            return
+        }
+        // Confirm stays disabled here, so it cannot be tapped while the popup is closing.
+        onSuccess()
+        dismiss()
+    }
+
+    /**
+     * Shows the message and leaves the popup open, so that confirm can be tapped again.
+     */
+    private fun handleFailure(message: String?) {
+        ToastUtils.showShort(message)
+        setSubmitting(false)
+    }
+
+    private fun setSubmitting(submitting: Boolean) {
+        binding.tvSure.isEnabled = !submitting
+        binding.tvSure.alpha = if (submitting) SUBMITTING_ALPHA else 1f
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Resets confirm in case the popup is shown again. The binding is missing when a
+        // logged-out user made onCreate return early.
+        if (::binding.isInitialized) {
+            setSubmitting(false)
+        }
     }
 
     /**
